When a fresh user record arrives with gaps, every caller has to patch it from the stored record field by field. Typical gaps are a missing avatar thumbnail or a type that is null or 0. Today only the type is carried over, after an owner check, and the other missing fields are simply lost when the fresh record replaces the stored one. The user record itself should be able to say whether another record describes the same user under the same owner. It should also fill in what it lacks from that record without overwriting anything it already holds.

The class is a plain entity. It has an empty constructor, an all-fields constructor, and one getter and setter per field, and none of them interprets anything. All knowledge about what the fields mean sits in callers. In the chat data manager a fresh UserInfo2 whose type is null or 0 causes the stored row to be loaded by id. If the two ownerId values are equal under TextUtils.equals, the stored type is copied across. There is also a separate branch for a null avatarUrlThumbnail. So the program already has the idea of "this record is partial, take the rest from what we had". It only exists as ad hoc pieces for a single field.

That idea is about the user record itself, not about the manager. The rules for when two records describe the same person, and which values count as missing, belong next to the fields. If the entity knows them, every place that refreshes a user can apply the same rules. Otherwise each place decides again which fields to protect. The present arrangement protects the type and leaves the nickname, avatars, gender, starClass and the numbered attr fields to be wiped whenever a partial record overwrites the stored one.

I want two public capabilities and one small query. The first is a test of whether another record describes the same user under the same owner. The second is a method that takes such a record and fills in every field the current one has no value for, reporting whether anything changed so a caller can skip a needless write. The query, hasKnownType, answers whether the type is neither null nor 0. It gives a name to the check the manager spells out with getType() == null || getType() == 0, and it is safe on a null type.

The matching rule needs care, because a careless rule merges two different people. The ownerId values must be equal, with two nulls counting as equal just as TextUtils.equals does. On top of that, the records must share at least one real identifier: equal non-null ids, or equal non-null userIds. An identifier that both sides carry must agree. One that only one side carries does not count against the match, since a fresh record may well lack its local id. Without the "at least one shared identifier" clause, a fresh record with null id and null userId would match any stored record of the same owner and absorb a stranger's profile. That is the case I most want a test to pin down.

For filling, a field counts as missing only when it is null. I deliberately keep an empty string as a value. The manager's avatar branch tests for null, not for emptiness, and an empty nickname may be a real server answer that should not be replaced by a stale one. The boxed Integers attr4 and gender follow the same null rule. Type is the exception, because callers already treat 0 as "not known yet". So a type of null or 0 counts as missing. It is taken over only when the stored type is itself known, which avoids replacing a null with a 0 that says nothing more.

The id and the userId are filled too when the fresh record lacks them. That way a later insert-or-replace hits the existing row instead of creating a second one. The ownerId is never filled. The match already requires it to be equal, so there is nothing to take.

I consider putting this logic in the manager as a static helper and reject it. The manager is only one of the places that build these objects; the friends page constructs UserInfo2 from a channel as well. The rule should travel with the type. I also consider a generic "copy all non-null fields from other" without the identity check, and reject it for the reason above: the whole value of the method is that it refuses to mix two users.

Comparing the owner strings needs a null-safe equality. I write a tiny private static helper instead of pulling in an Android utility, so the entity stays free of framework classes, as it is now. For the Long id and the userId strings I call equals on the known non-null side.

One consequence needs stating honestly. The class declares no serialVersionUID, and the class comment says the derived value depends on the fields. In fact it also depends on the non-private methods and constructors, so adding the three public methods changes the derived value as well. Instances serialized with the old shape will not read back. These objects are probably only passed in memory between screens, but that still has to be checked. I correct the class comment so it no longer suggests that only fields matter. I do not pin a serialVersionUID, because I cannot know the value the present shape derives.

The comments on the boxed Integer fields and on userId and ownerId stay true as they are, but they now have rules attached. I extend them to say that null, and 0 for type, count as missing when filling, and that two records match only with equal owners and a shared identifier. The file header also gains a sentence about the new behaviour, so its description of "getters and setters that check nothing" is no longer the whole story.

Take an example. The fresh record has id 5, userId "u1", ownerId "o1", avatarUrlThumbnail null, nickname "Bo" and type 0. The stored record has id 5, userId "u1", ownerId "o1", avatarUrlThumbnail "t.jpg", nickname "Ann" and type 2. Today the manager copies the type, giving 2, and the thumbnail stays null. With the new method the fresh record ends with thumbnail "t.jpg", type 2 and nickname still "Bo", and the call returns true. If the stored record instead had ownerId "o2", the match fails. Nothing changes and the result is false, which mirrors the manager's existing owner guard.

A second case: the fresh record has id null, userId "u1" and ownerId "o1", and the stored one has id 5 and userId "u1". The shared userId makes them match, so the fresh record takes id 5 and any other missing fields. If the stored userId were "u2", the two non-null userIds disagree and nothing is merged, even though the fresh id is empty.

Tests should cover several cases. Null is rejected. Differing owners are rejected. Two records with no shared identifier are rejected. Conflicting ids are rejected even when the userIds agree. Type 0 is replaced by a known stored type, while type 0 with a stored null or 0 is left as it is. An empty string is kept rather than replaced. A second fill with the same stored record returns false. Nothing that exists today changes behaviour: the constructors, getters and setters are untouched, so the DAO binding and the manager's own type copy keep working as before.

@@ -2,15 +2,18 @@
  * Serializable entity for a user record that DaoSession maps to UserInfosDao. It holds a nullable
  * Long id, ids, avatar URLs, a nickname, three boxed Integer fields and a run of numbered attrN
  * text fields. There is an empty constructor, an all-fields constructor, and a getter and setter
- * for each field; none of them checks or converts values.
+ * for each field; none of them checks or converts values. On top of that it can tell whether two
+ * records describe the same user under the same owner, and fill the fields a fresh, partial record
+ * lacks from the record stored earlier for that user.
  */
 package com.cysanix.pai.saitu.database;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field makes instances serialized earlier fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape: the fields and the
+ * non-private methods and constructors. Adding or removing any of them makes instances serialized
+ * earlier fail to read back.
  */
 public class UserInfo2 implements Serializable
 {
@@ -24,7 +27,8 @@
 	private String avatarUrl;
 	/**
 	 * attr4, gender and type are boxed Integers, so they may be null and unboxing them without a
-	 * check throws.
+	 * check throws. When one record is filled from another, null counts as missing; for type, 0
+	 * counts as missing as well, as callers already treat a type of 0 as not known yet.
 	 */
 	private Integer attr4;
 	private String attr5;
@@ -38,7 +42,9 @@
 	private String attr13;
 	private String attr14;
 	/**
-	 * userId and ownerId are separate strings; nothing in this class links one to the other.
+	 * userId and ownerId are separate strings; nothing in this class links one to the other. Two
+	 * records only count as the same user when their ownerId values are equal and they share an id or
+	 * a userId.
 	 */
 	private String userId;
 	private String ownerId;
@@ -79,6 +85,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether {@code other} describes the same user under the same owner. The ownerId values
+	 * must be equal, both null counting as equal. At least one identifier must be shared: equal
+	 * non-null ids or equal non-null userIds. An id or userId that both records carry must agree;
+	 * one that only one side carries is not held against the match.
+	 */
+	public boolean isSameUserAs(UserInfo2 other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (!sameText(ownerId, other.ownerId))
+		{
+			return false;
+		}
+		boolean sameId = id != null && id.equals(other.id);
+		boolean sameUserId = userId != null && userId.equals(other.userId);
+		if (!sameId && !sameUserId)
+		{
+			return false;
+		}
+		if (id != null && other.id != null && !sameId)
+		{
+			return false;
+		}
+		if (userId != null && other.userId != null && !sameUserId)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -263,4 +302,121 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the type holds a real value, that is neither null nor 0. Safe to call when the
+	 * type is null.
+	 */
+	public boolean hasKnownType()
+	{
+		return type != null && type.intValue() != 0;
+	}
+
+	/**
+	 * Fills in what this record lacks from an earlier record of the same user, typically the one
+	 * already stored, and returns true if any field changed. Nothing happens and false is returned
+	 * when {@code stored} is null or {@link #isSameUserAs} rejects it. A field counts as missing only
+	 * when it is null; an empty string is kept. The type also counts as missing when it is 0, and is
+	 * taken over only when the stored type is known. Fields that already hold a value are never
+	 * overwritten, and ownerId is left alone because the match requires it to be equal already.
+	 */
+	public boolean fillMissingFrom(UserInfo2 stored)
+	{
+		if (stored == null || !isSameUserAs(stored))
+		{
+			return false;
+		}
+		boolean changed = false;
+		if (id == null && stored.id != null)
+		{
+			id = stored.id;
+			changed = true;
+		}
+		if (userId == null && stored.userId != null)
+		{
+			userId = stored.userId;
+			changed = true;
+		}
+		if (attr1 == null && stored.attr1 != null)
+		{
+			attr1 = stored.attr1;
+			changed = true;
+		}
+		if (avatarUrlThumbnail == null && stored.avatarUrlThumbnail != null)
+		{
+			avatarUrlThumbnail = stored.avatarUrlThumbnail;
+			changed = true;
+		}
+		if (avatarUrl == null && stored.avatarUrl != null)
+		{
+			avatarUrl = stored.avatarUrl;
+			changed = true;
+		}
+		if (attr4 == null && stored.attr4 != null)
+		{
+			attr4 = stored.attr4;
+			changed = true;
+		}
+		if (attr5 == null && stored.attr5 != null)
+		{
+			attr5 = stored.attr5;
+			changed = true;
+		}
+		if (attr6 == null && stored.attr6 != null)
+		{
+			attr6 = stored.attr6;
+			changed = true;
+		}
+		if (attr7 == null && stored.attr7 != null)
+		{
+			attr7 = stored.attr7;
+			changed = true;
+		}
+		if (nickname == null && stored.nickname != null)
+		{
+			nickname = stored.nickname;
+			changed = true;
+		}
+		if (gender == null && stored.gender != null)
+		{
+			gender = stored.gender;
+			changed = true;
+		}
+		if (attr10 == null && stored.attr10 != null)
+		{
+			attr10 = stored.attr10;
+			changed = true;
+		}
+		if (starClass == null && stored.starClass != null)
+		{
+			starClass = stored.starClass;
+			changed = true;
+		}
+		if (attr12 == null && stored.attr12 != null)
+		{
+			attr12 = stored.attr12;
+			changed = true;
+		}
+		if (attr13 == null && stored.attr13 != null)
+		{
+			attr13 = stored.attr13;
+			changed = true;
+		}
+		if (attr14 == null && stored.attr14 != null)
+		{
+			attr14 = stored.attr14;
+			changed = true;
+		}
+		if (!hasKnownType() && stored.hasKnownType())
+		{
+			type = stored.type;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
